The install event listener manager has no working removal: `removeListener` has an empty body. Any listener registered with the engine or a partner module keeps receiving events for the rest of the object's life, even after its owner asks to be unregistered.

Removing a listener should take it off every event type it was added for, including repeated registrations. It should also be possible to take a listener off a single event type while it stays registered for the others. Once a type has no listeners left, lookups for it should behave as though nothing had ever been added.

The manager keeps a `HashMap` from an autoboxed event type to a `Vector` of listeners. `addEventListener` appends to that Vector and creates it the first time a type is seen. The two lookup methods copy listeners out into a fresh Vector and return its Enumeration. `removeListener` is public and synchronized, but its body is empty. The comment above it says plainly that removal is not supported.

This is a real gap. The engine and the partner module both forward their own `removeListener(listener)` calls straight to this method, so anyone unregistering through them believes it worked when nothing happened. The listener stays in the map and is still returned by `getListeners(eventType)` when the engine dispatches. I want removal to actually take effect, and I want a per-type variant that mirrors `addEventListener(listener, eventType)`, since registration is per type.

The first question is what "remove" means when a listener sits under several types or appears twice under one. `addEventListener` makes no duplicate check, so the same listener added twice for one type is stored twice. A single-instance removal would leave it half-registered and still receiving events. The caller of `removeListener(listener)` gives no type and clearly means "stop sending me events". So the whole-listener removal walks every type and drops every occurrence. The per-type variant also drops every occurrence within that one type, for the same reason.

The second question is how to match. `Vector.remove(Object)` uses `equals` and removes only the first hit. I would rather compare by identity. A listener class that overrides `equals` loosely should not cause a different listener object to be unregistered. Identity is also exactly what "the listener you registered" means. I therefore use a small private helper that iterates the collection with an `Iterator`, calls `remove()` on every element that is `==` to the listener, and reports whether anything was removed. Both public removal paths share that helper.

The third question is what happens to a type's collection once it is emptied. The lookups distinguish two cases today. `getListeners` returns null when the map is empty or the type has no entry. If I left empty Vectors behind, `getListeners` for a type whose only listener was removed would return an empty Enumeration instead of null. And `getAllListeners` would never return null again once anything had been added, because its `m_listenerMap.size() == 0` check would keep failing. So I drop the map entry as soon as its collection becomes empty. That keeps the invariant the field comment already implies: a value exists only while it holds listeners. It also keeps both lookups' null results meaning what they meant before. For the whole-listener case I walk `entrySet()` with an explicit iterator and call `entries.remove()`, which is safe during iteration. Looking up each key and then removing from the map would throw a `ConcurrentModificationException`. For the per-type case a plain `m_listenerMap.remove(eventType)` is enough. I only remove the entry when the helper actually removed something and the collection is now empty. Given the invariant, "now empty" implies "something was removed", but the check costs nothing.

Null handling follows `addEventListener`. A null listener can never be stored, so removing null is simply ignored. Removing a listener that was never added, or removing it from a type with no entry, is also a quiet no-op. That matches the current behaviour callers already rely on, where nothing ever throws.

Here is a concrete example. Listener A is added under types 1 and 2, and listener B under type 1. Today `removeListener(A)` changes nothing: `getListeners(1)` enumerates A then B, `getListeners(2)` enumerates A, and `getAllListeners()` yields A twice and B once, in the map's key order. With the new code, `getListeners(1)` enumerates only B. `getListeners(2)` returns null because type 2's Vector emptied and was dropped. `getAllListeners()` yields B alone. If B is then removed as well, the map is empty, and `getAllListeners()` and every `getListeners` call return null, exactly like a freshly constructed manager.

A second example covers duplicates. A is added twice under type 3. Today `getListeners(3)` enumerates A, A, and nothing can change that. After removing A from type 3 only, type 3 has no entry and `getListeners(3)` returns null. Any registrations A has under other types are untouched.

Thread safety stays simple. Both public removal methods are `synchronized` on the instance, like the add and lookup methods, so removal cannot interleave with an add or with the copying loops in the lookups. Enumerations already handed out are built from a copied Vector. A removal therefore does not disturb a dispatch loop that is part-way through, and the listener may still receive that one in-flight event. I update the comment on the copy to say it shields the returned Enumeration from removals as well as adds. The header comment also has to change, since it currently says removal does nothing and counts four public methods. The field comment gains the note that an entry disappears again with its last listener.

I keep `removeListener(InstallEventListener)` with its exact signature, because the engine and the partner module call it. Their behaviour changes only in the way the task asks: the listener really goes away. The per-type method is new and additive, so nothing that compiles today breaks. Nothing in `addEventListener` or the lookup loops needs to change, and `Iterator` and `Map` are already imported.

A test should pin down several things. Whole removal clears the listener from every type. Per-type removal leaves other types intact. Duplicates are fully removed. Removing the last listener of a type makes `getListeners` for it return null rather than an empty Enumeration. Removing everything makes `getAllListeners` return null. Removing null or an unknown listener leaves the listener set unchanged. Matching is by identity, which can be checked with two distinct listener objects whose `equals` returns true. A final test should show that an Enumeration obtained before a removal still yields the removed listener.

@@ -2,8 +2,9 @@
  * Keeps install event listeners grouped by event type, each type holding a Vector of listeners in
  * the order they were added. Adding a listener appends it to its type's Vector and creates that
  * Vector the first time the type is seen. Lookups copy the listeners into a new Vector and return
- * its Enumeration. All four public methods synchronize on the instance. Removal does nothing, so a
- * registered listener stays for the life of the object.
+ * its Enumeration. All public methods synchronize on the instance. A listener can be taken off
+ * every type at once or off a single type; removal matches by identity, drops every occurrence of
+ * the listener, and discards a type's Vector once it holds no listeners.
  */
 package oracle.as.install.engine.event;
 
@@ -23,7 +24,8 @@
 
   /**
    * Maps an autoboxed event type to its listeners; a value is stored only after a listener has
-   * been added to it.
+   * been added to it, and is dropped again as soon as its last listener is removed, so no stored
+   * collection is ever empty.
    */
   private final Map<Integer, Collection<InstallEventListener>> m_listenerMap;
 
@@ -56,10 +58,56 @@
     m_listenerMap.put(eventType, listenersofthistype);
   }
 
-  // Removal is not supported.
+  /**
+   * Unregisters the listener from every event type it was added for. Every occurrence is removed,
+   * including duplicates from repeated adds. Listeners are matched by identity, not equals.
+   * A null listener, or one that was never added, is ignored.
+   *
+   * @param listener - The listener to unregister
+   */
   public synchronized void removeListener(InstallEventListener listener)
   {
+    if (listener == null)
+    {
+      return;
+    }
+    Iterator<Map.Entry<Integer, Collection<InstallEventListener>>> entries =
+      m_listenerMap.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<Integer, Collection<InstallEventListener>> entry = entries.next();
+      // Dropping an emptied type keeps getListeners returning null for it, as before any add.
+      if (removeAllOccurrences(entry.getValue(), listener) && entry.getValue().isEmpty())
+      {
+        entries.remove();
+      }
+    }
+  }
 
+  /**
+   * Unregisters the listener from a single event type, leaving its registrations for other types
+   * in place. Every occurrence under that type is removed, matched by identity. A null listener,
+   * or a type the listener was never added for, is ignored.
+   *
+   * @param listener - The listener to unregister
+   * @param eventType - The event type to unregister it from
+   */
+  public synchronized void removeEventListener(InstallEventListener listener,
+                                               int eventType)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    Collection<InstallEventListener> listenersofthistype = m_listenerMap.get(eventType);
+    if (listenersofthistype == null)
+    {
+      return;
+    }
+    if (removeAllOccurrences(listenersofthistype, listener) && listenersofthistype.isEmpty())
+    {
+      m_listenerMap.remove(eventType);
+    }
   }
 
   /**
@@ -77,7 +125,7 @@
     Collection listenersofthistype = m_listenerMap.get(type);
     if(listenersofthistype != null)
     {
-      // The copy keeps the returned Enumeration unchanged by later adds.
+      // The copy keeps the returned Enumeration unchanged by later adds or removals.
       Vector <InstallEventListener> c_listeners = new Vector<InstallEventListener>(listenersofthistype.size());
       Iterator myIterator = listenersofthistype.iterator();
       while(myIterator.hasNext())
@@ -115,4 +163,25 @@
     }
     return c_listeners.elements();
   }
+
+  /**
+   * Removes every element of the collection that is the given listener object.
+   *
+   * @return true if at least one element was removed
+   */
+  private static boolean removeAllOccurrences(Collection<InstallEventListener> listeners,
+                                              InstallEventListener listener)
+  {
+    boolean removed = false;
+    Iterator<InstallEventListener> myIterator = listeners.iterator();
+    while(myIterator.hasNext())
+    {
+      if(myIterator.next() == listener)
+      {
+        myIterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
